Emptying a directory through the granted storage tree currently means deleting it outright. Path-based deletion removes the directory at the given path together with everything under it. Callers that only want to clear a folder's contents must then recreate the folder, which can change its document id and drop any state attached to it. Empty-directory removal already lets the caller keep the starting directory. Recursive deletion should offer the same choice: remove everything beneath the directory but leave the directory in place. It should also report whether everything beneath it actually went. Existing calls must behave exactly as they do today.

Today deleteByPath looks the path up as a directory (mode 0) and hands it to deleteDocumentTree. That method walks the children depth-first. It deletes files and recurses into subdirectories, and after the loop it deletes the document it was given unless the listener has cancelled the walk. Its return value is whatever that final DocumentsContract.deleteDocument call returns. There is no way to skip that last step except by cancelling the walk. removeEmptyDirectory, by contrast, already takes a keepTopUri flag, and removeEmptyDirectoryByPath passes it through. The two tree operations are therefore asymmetric, and "clear this folder" has to be built from a full delete plus a re-create.

I want a keepTopUri option on the recursive delete that mirrors the one on empty-directory removal. It applies only to the starting document. Every subdirectory below it is still deleted once its own contents are gone, just as removeEmptyDirectory always passes false into its recursive calls. So the recursive call inside the loop explicitly passes false, and only the outermost call can keep its document.

The public entry point has to stay source-compatible. FileOperations calls deleteByPath with four arguments, and other code in the package probably calls the package-private deleteDocumentTree with three. I keep both existing signatures as thin forwarders that pass false, and put the real work in five- and four-argument versions. The old calls then run through exactly the same path with the same result.

The harder question is what to return when the top document is kept. Returning the result of a delete that never happens makes no sense. Returning a bare true would hide failures. Today the recursive call's result is thrown away, and a failed file delete only shows up as a missing increment of progress[1]. I therefore track a local cleared flag, starting true. It turns false when a file's deleteDocument returns false, or when a recursive call for a subdirectory returns false. With keepTopUri the method returns cleared, so the caller learns whether the folder really ended up empty.

Without keepTopUri the return value stays the final deleteDocument result, exactly as now; cleared is computed but not consulted. The recursive call's result is now used only to set cleared. Nothing else about its behaviour changes, and the old comment saying the result is not used has to go.

Progress needs care. progress[0] currently counts the document deleted at the end of each call, and progress[1] counts files deleted inside the loop. The documented example is a directory holding one file and one empty subdirectory, which ends at {2,1} when every delete succeeds: the subdirectory and the top directory in slot 0, and the file in slot 1. With keepTopUri true, the same tree ends at {1,1}, because the top directory is not deleted and so is not counted. The return value is true because cleared never turned false. If the file's delete fails instead, the kept-top call returns false with progress {1,0}. Today that case would end with whatever the provider says about deleting the still non-empty directory.

The listener should still hear the final counts when the top is kept. Otherwise a progress display that relies on onRange after the last delete would miss the end of the walk. So in the keep branch I call onRange with progress[0] and progress[1] when both progress and the listener are non-null. This matches the existing rule that onRange is only called when progress is given. Cancellation keeps its meaning. The isEnabled() check before the final step still returns false ahead of both the keep branch and the delete, so a cancelled walk reports false either way.

For a document that is not in default mode, the loop is skipped. With keepTopUri, the method then deletes nothing and returns true, since nothing below it failed. deleteByPath never reaches that case, because it only proceeds when isDefaultMode() is true. I note this in the method's comment rather than adding a guard. A null child cursor still returns false before anything else, unchanged.

The comments need updating. The deleteDocumentTree comment has to say that a kept top is neither deleted nor counted, and give the {1,1} example. The new deleteByPath overload gets a short comment tying it to removeEmptyDirectoryByPath. The class header currently describes recursive deletion and empty-directory removal only as cursor walks. It gains a sentence saying both can leave the starting directory in place.

A test should pin down a few things. First, the four-argument deleteByPath still removes the directory and yields {2,1} on the one-file, one-subdirectory tree. Second, the keepTopUri variant leaves the directory present and empty, yields {1,1}, and returns true. Third, a failing child delete makes the kept-top call return false. Fourth, a listener whose isEnabled() returns true still stops the walk with false in both modes.

@@ -5,7 +5,8 @@
  * one segment per ContentResolver child query and matches display names without regard to case.
  * For the last segment, mode 0 selects a directory and mode 1 a file. Recursive deletion and
  * empty-directory removal list children through cursors, and each cursor is closed in a finally
- * block; several methods rethrow FileNotFoundException unchecked through sneakyThrow.
+ * block; several methods rethrow FileNotFoundException unchecked through sneakyThrow. Both can
+ * leave the starting directory in place and clear only what is under it.
  */
 package dorlemex.Explorer.Storage;
 
@@ -276,6 +277,10 @@
         return null;
     }
 
+    static boolean deleteDocumentTree(final DocumentUriHelper document, final RangeListener rangeListener, int[] progress) throws FileNotFoundException {
+        return deleteDocumentTree(document, rangeListener, progress, false);
+    }
+
     /**
      * Deletes document and, when isDefaultMode() is true, everything under it depth-first, with
      * children deleted before their parent. When progress is given it needs at least two slots:
@@ -283,10 +288,15 @@
      * deleted at the end of each call; onRange receives both after each such delete. For example,
      * a directory holding one file and one empty subdirectory ends at progress {2,1} if every
      * delete succeeds. A listener whose isEnabled() returns true stops the walk with false.
-     */
-    static boolean deleteDocumentTree(final DocumentUriHelper document, final RangeListener rangeListener, int[] progress) throws FileNotFoundException {
+     * When keepTopUri is true, document itself is neither deleted nor counted; onRange still
+     * receives the final counts, and the result tells whether everything under it was deleted,
+     * so the example above ends at {1,1} and returns true. A document not in default mode is
+     * then left untouched and true is returned.
+     */
+    static boolean deleteDocumentTree(final DocumentUriHelper document, final RangeListener rangeListener, int[] progress, boolean keepTopUri) throws FileNotFoundException {
         final ContentResolver resolver = AppUtils.getAppContext().getContentResolver();
         final Uri treeUri=document.uri;
+        boolean cleared=true;
 
         if(document.isDefaultMode()) {
             final Uri childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(treeUri, DocumentsContract.getDocumentId(document.uri));
@@ -307,14 +317,20 @@
                         return false;
                     }
                     if (isDir) {
-                        // The recursive call's result is not used here.
-                        deleteDocumentTree(new DocumentUriHelper(uri,0), rangeListener, progress);
+                        // Subdirectories are always deleted once emptied; the result only records
+                        // whether everything under the starting document is gone.
+                        if(!deleteDocumentTree(new DocumentUriHelper(uri,0), rangeListener, progress, false)) {
+                            cleared=false;
+                        }
                     }
                     else {
                         boolean result=DocumentsContract.deleteDocument(resolver,uri);
                         if(progress!=null && result) {
                             progress[1]++;
                         }
+                        if(!result) {
+                            cleared=false;
+                        }
                     }
                 }
             } finally {
@@ -326,6 +342,12 @@
         if(rangeListener!=null && rangeListener.isEnabled()) {
             return false;
         }
+        if(keepTopUri) {
+            if(progress!=null && rangeListener!=null) {
+                rangeListener.onRange(progress[0],progress[1]);
+            }
+            return cleared;
+        }
         boolean result=DocumentsContract.deleteDocument(resolver,document.uri);
         if(progress!=null) {
             if(result) {
@@ -339,10 +361,18 @@
     }
 
     public static boolean deleteByPath(Uri pickedDirUri, String fullPath, final RangeListener rangeListener, int[] progress) throws FileNotFoundException {
+        return deleteByPath(pickedDirUri, fullPath, rangeListener, progress, false);
+    }
+
+    /**
+     * Deletes the directory at fullPath and everything under it. With keepTopUri true only its
+     * contents are deleted and the directory stays, as removeEmptyDirectoryByPath allows.
+     */
+    public static boolean deleteByPath(Uri pickedDirUri, String fullPath, final RangeListener rangeListener, int[] progress, boolean keepTopUri) throws FileNotFoundException {
 
         final DocumentUriHelper document = findDocument(pickedDirUri, fullPath,0);
         if(document!=null && document.isDefaultMode()) {
-            return deleteDocumentTree(document, rangeListener, progress);
+            return deleteDocumentTree(document, rangeListener, progress, keepTopUri);
         }
         return false;
     }
